The compendium options list always shows every option, and it has no way to narrow the rows by typed text. On long option lists the user has to scroll to find an entry. The adapter should be able to show only the options whose text contains a query, ignoring case and surrounding spaces, and show everything again when the query is cleared. While a filter is active, a tap must still tell the listener which option was chosen, as its index in the full options list, so that code indexing that list keeps working.

Today the adapter binds row `position` straight to `optionsList.get(position)`. `getItemCount` returns the list size, or zero for a null list. The click handler passes `getAdapterPosition()` unchanged to `RecyclerItemClickListener.onRecyclerItemClicked`. Row position, list index and reported value are therefore always the same number. Nothing in the class can hide a row, so narrowing the list by text would mean changing the caller's own list and notifying the adapter, or building a new list and a new adapter each time.

Callers build the adapter from their own `mOptionsList` and a listener. Their listeners probably use the reported number to index that same list, or the `dataArray` passed beside it. This is the main constraint. If a filter hides rows and the click still reports the raw adapter position, a tap on the first visible row of a filtered list reports 0. That would select the wrong option. So filtering must keep a mapping from visible rows back to indices in `optionsList`, and the click must report the mapped index.

I keep the filter inside this adapter. One alternative is for callers to pass a pre-filtered copy of the list. That breaks the index contract, because the listener would get positions in the copy, and each caller would need its own remapping. Another is to implement `Filterable` with a background `Filter`. That adds threading and result-publishing code for lists that are probably short. I use a plain public setter that takes the query text. It records the matching indices synchronously and calls `notifyDataSetChanged()`.

For the state, `filterQuery` is null when no filter is active and otherwise holds the trimmed, lower-cased query. `filteredIndices` holds, in list order, the indices of options whose lower-cased text contains the query. When `filterQuery` is null, binding, counting and clicks behave exactly as they do now. Callers that never filter see no difference. This also matters because a caller may fill or change `mOptionsList` after building the adapter and then notify it. With no filter active there is no snapshot to go stale, since count and binding still read the list directly. While a filter is active, the indices are a snapshot. The doc comment on the setter says to call it again after changing the list, and the existing comment in `onBindViewHolder` gets the same warning.

A small private `toOptionIndex` maps a row position to a list index. It returns `filteredIndices.get(position)` while filtering and the position itself otherwise. `onBindViewHolder` uses it to choose the text. `getItemCount` returns `filteredIndices.size()` while filtering, and keeps the present null-safe expression and its comment otherwise. The click handler keeps passing `RecyclerView.NO_POSITION` through as is, as the existing comment promises. Any other position goes through `toOptionIndex`. I extend that comment to say the reported value is the option's index in `optionsList`. The class header comment says a tap reports the row's adapter position, which is no longer true while filtering, so I correct it too.

Edge cases. A null query, or one that is blank after trimming, clears the filter. A null `optionsList` with a non-empty query gives an empty `filteredIndices`, so the count is zero rather than an exception. A null entry inside the list is skipped instead of dereferenced. Matching lower-cases both sides with `Locale.getDefault()`, which suits user-typed text shown in the device language. A query that matches nothing gives zero rows, and clearing it brings every row back. New imports are `java.util.ArrayList` and `java.util.Locale`.

Two examples, with `optionsList` = ["Anatomy", "Biochemistry", "Pathology"]. Today three rows show, and a tap on "Pathology" reports 2. After the change with no filter set, the result is the same: three rows, and "Pathology" reports 2. With the query "  LOGY ", the trimmed lower-cased query is "logy". `filteredIndices` becomes [2], since neither "anatomy" nor "biochemistry" contains it. One row shows "Pathology", and tapping it reports 2, not its row position 0. With the query "o", the indices are [0, 1, 2] because every entry contains an "o", and tapping the second row reports 1.

Tests should check that the count and bound texts follow the filter, including case-insensitive and trimmed matching. They should check that a click on a filtered row reports the underlying index and that `NO_POSITION` still arrives as -1. They should also cover a null list with an active filter, clearing the filter, and a call made after the list changes. Those should show that the snapshot is refreshed and that the unfiltered path reads the live list.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per string in optionsList, each with its icon hidden. A tap on a row's name is
- * reported to a RecyclerItemClickListener with that row's adapter position.
+ * Shows one row per string in optionsList, each with its icon hidden, optionally narrowed to the
+ * options containing a filter query. A tap on a row's name is reported to a
+ * RecyclerItemClickListener with the index of that row's option in optionsList, which equals the
+ * row's adapter position unless a filter is active.
  */
 package com.sydador.ai.ui.compendium;
 
@@ -20,7 +22,9 @@
 import com.sydador.ai.R;
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -34,11 +38,46 @@
    */
   private Context context;
   private JSONArray dataArray;
+  /**
+   * Trimmed, lower-cased filter text, or null when every option is shown.
+   */
+  private String filterQuery;
+  /**
+   * Indices into optionsList of the rows shown while filterQuery is not null, in list order.
+   */
+  private final List<Integer> filteredIndices = new ArrayList<>();
 
   public CompendiumOptionsListAdapter(JSONArray dataArray, List<String> menuList, RecyclerItemClickListener clickListener) {
     this.optionsList = menuList;
     this.clickListener = clickListener;
     this.dataArray = dataArray;
+  }
+
+  /**
+   * Shows only the options whose text contains query, ignoring case. A null or blank query shows
+   * every option again. The matches are taken from optionsList as it is now, so call this again
+   * after changing the list while a filter is active.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query != null ? query.trim() : null;
+    filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    filteredIndices.clear();
+    if (filterQuery != null && optionsList != null) {
+      for (int i = 0; i < optionsList.size(); i++) {
+        String option = optionsList.get(i);
+        if (option != null && option.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+          filteredIndices.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an adapter position to the index of the same option in optionsList.
+   */
+  private int toOptionIndex(int position) {
+    return filterQuery != null ? filteredIndices.get(position) : position;
   }
 
   @Override
@@ -49,13 +88,16 @@
 
   @Override
   public void onBindViewHolder(OptionsViewHolder holder, int position) {
-    // position indexes optionsList directly, so the list must not shrink without the adapter being
-    // notified.
-    holder.examName.setText(optionsList.get(position));
+    // position is mapped to its index in optionsList, so the list must not shrink without the
+    // adapter being notified, or without setFilterQuery being called again while filtering.
+    holder.examName.setText(optionsList.get(toOptionIndex(position)));
   }
 
   @Override
   public int getItemCount() {
+    if (filterQuery != null) {
+      return filteredIndices.size();
+    }
     // A null list yields zero rows instead of an exception.
     return optionsList != null ? optionsList.size() : 0;
   }
@@ -78,8 +120,10 @@
       if (view.getId() == R.id.examName) {
         if (clickListener != null) {
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
-          // pending, and the value is passed on as is.
-          clickListener.onRecyclerItemClicked(getAdapterPosition());
+          // pending, and the value is passed on as is. Any other position is reported as the
+          // option's index in optionsList, which differs from the row position while filtering.
+          int position = getAdapterPosition();
+          clickListener.onRecyclerItemClicked(position == RecyclerView.NO_POSITION ? position : toOptionIndex(position));
         }
       }
     }
